Today, when accepting or rejecting a service job, Send only answers true or false. A false can mean several different things. The connection may have failed, or the server may have answered with a bad HTTP status. The reply may have been unreadable, it may have carried a SOAP fault, or the server may have refused the action with a non-zero error code. Callers cannot tell these apart, so they treat every failure the same way and cache the request for a retry, even when the server has clearly refused it.

When the reply fails to parse, the server's own message is also replaced by a generic one.

What I want:
- After a send, callers can see which of these outcomes happened.
- They can see the HTTP status that was received.
- They can read the fault or error text from the server.
- They can tell whether sending the same body again could help.
- They can get a short description of the outcome.

Everything callers get today, including the return value and ErrorMsg, must stay exactly the same.

The class posts one SOAP request and squeezes everything that can happen into a single boolean. Send clears the date, the messages and the error code, with the code set to -1. It then connects, writes the body, reads the reply, and only on HTTP 200 hands the text to ParseResponse. It returns true only when that parse succeeds and ErrorCode() is 0. Every other route leaves blnReturn false:
- any exception from connecting or writing;
- a non-200 status, which goes to HandleURLConnectionResponseCode;
- a parse that throws;
- a reply with a faultstring;
- a reply with a non-zero code;
- a reply with no ErrorCode element at all.

The program's callers use that false the same way everywhere. They show ErrorMsg, log ErrorCode and the response, and in several places build the same post body again and keep it as cached data for a later attempt.

That is the weakness I want to remove. A server that answers with a non-zero ErrorCode has read the request and refused it, and replaying the identical body will be refused again. A dropped connection or a 5xx status is a different case, because nothing definite came back.

ErrorMsg cannot carry the distinction either. The faultstring and ErrorMsg elements both land in mstrErrorMsg. When mParseXML's catch runs, it overwrites that field with "Failed to parse XML" whichever branch logged it. So even the server's own words are lost on the parse-failure path.

I want the class itself to record what became of the last Send. Callers can then ask instead of guessing. I considered widening the return value, but callers compare it with true and put it in if conditions, so it has to stay a boolean with exactly today's meaning. I also considered giving ErrorMsg richer text, but callers append it to their own messages and log it, so its contents must not change either.

That leaves getters alongside the existing ones. The main one is a public nested enum with these outcomes:
- NotSent;
- NoPostBody;
- ConnectionFailed;
- HttpError;
- ParseFailed;
- SoapFault;
- NoErrorCode;
- Rejected;
- Accepted.

It is read through Result(). Accepted is set exactly when blnReturn becomes true, so the new state can never disagree with the return value.

Next to the enum I keep the HTTP status actually received (HttpStatus, -1 until one is read). I also keep the faultstring text and the ErrorMsg text separately, as FaultString and ServerErrorMsg. Both still copy into mstrErrorMsg exactly as now.

The parse-failure path keeps overwriting mstrErrorMsg with "Failed to parse XML", so ErrorMsg is unchanged. The server's text survives in the separate fields, and I will mend the comment there that says the server text is lost.

Two derived helpers sit on top of the enum.

IsRetryable answers true for ConnectionFailed, for ParseFailed, and for HttpError with a status of 500 or above. In those cases nothing definite came back, or the server reported trouble on its side. That matches what callers already do today for those failures.

IsRetryable answers false for:
- Accepted;
- Rejected, because the server decided;
- SoapFault, because the server answered with a reason;
- NoErrorCode;
- NoPostBody, because rebuilding the same body from the same template will fail the same way;
- 4xx statuses.

ResultDescription gives a short line per outcome for logs or the user. It includes the status, the fault text, or the code and server message where they exist.

Telling "the reply had no ErrorCode" from "the reply said -1" needs care. Send sets the code to -1 on reset, so a server that really answered -1 would look identical. I add a boolean, cleared with the other fields, that endElement sets right after parseInt succeeds on an ErrorCode element.

If parseInt throws on an empty or non-numeric element, the flag stays false. The exception then ends the parse, as it does now, and the outcome is ParseFailed.

I also split the combined faultstring/ErrorMsg branch in endElement into two branches. Each stores its own field and still assigns mstrErrorMsg and clears the buffer, so what ErrorMsg returns after any parse is unchanged.

The classification after a successful parse runs in this order:
1. ErrorCode 0 gives Accepted, matching the return value.
2. A non-empty fault string gives SoapFault.
3. No ErrorCode read gives NoErrorCode.
4. Anything else is Rejected.

When ParseResponse returns false, a fault string read before the break still names the cause, so that case is SoapFault. Otherwise it is ParseFailed.

In the non-200 branch I store the status once and pass the stored value to HandleURLConnectionResponseCode. HttpURLConnection caches the response code, so this is the same value the second getResponseCode call gives today.

The catch block needs a guard. An exception can arrive after an outcome is already set. HandleURLConnectionResponseCode probably does not throw, but if it did, the outcome would already be HttpError. So the catch only fills in a result while it is still NotSent.

At that point it picks NoPostBody when strPostBody is null, and ConnectionFailed otherwise. A null body arrives when GeneratePostBody failed to fill the template, and callers pass its result straight into Send. Today that probably fails inside the connection setup or at the write, and the exception is handled as usual.

I deliberately keep that flow rather than refusing to connect. Skipping the connection would change what HandleException sees and logs, and the task only asks for the outcome to be told apart.

One limit is worth stating honestly. SOAP servers commonly return faults with status 500, and this class never parses non-200 bodies. Such a fault therefore surfaces as HttpError with status 500, which counts as retryable. Only a fault inside a 200 reply becomes SoapFault. Parsing error bodies would change what HandleURLConnectionResponseCode is asked to do, so I leave it alone.

First example: a 200 reply whose ErrorCode holds 3 and whose ErrorMsg says the job is already accepted.
- Today: Send returns false, ErrorCode() is 3, and ErrorMsg() holds that text.
- After the change: all three are the same. In addition, Result() is Rejected, HttpStatus() is 200, ServerErrorMsg() holds the text, and IsRetryable() is false. A caller can then decide not to cache the body.

Second example: a status of 503.
- Today: Send returns false and ErrorCode() stays -1.
- After the change: the same, plus Result() is HttpError, HttpStatus() is 503 and IsRetryable() is true.

Third example: a 200 reply carrying only a faultstring.
- Today: false, code -1, and ErrorMsg holds the fault text.
- After the change: the same, plus Result() is SoapFault, with the text in FaultString().

The class header comment gains a sentence about the recorded outcome, and the reset comment in Send names the new fields. No other file needs to change. Every existing caller line compiles and behaves as before. The new getters are purely additive, and the request template, the SOAP action and the posted body are untouched.

A test should feed mParseXML-driven replies through the handler and check Result for each outcome. It should cover:
- ErrorCode 0, which gives Accepted;
- a non-zero code, which gives Rejected;
- no ErrorCode element, which gives NoErrorCode;
- a faultstring, which gives SoapFault;
- a non-numeric ErrorCode, which gives ParseFailed with ErrorMsg still "Failed to parse XML" and ServerErrorMsg keeping any earlier ErrorMsg text.

It should also check that a second Send on the same instance clears the flag, the fault text and the status before anything else happens.

@@ -5,6 +5,10 @@
  * ParseResponse. While parsing, startElement clears a text buffer, characters fills it, and
  * endElement copies it into the date-time, error code or error message field. Send returns true
  * only when parsing succeeds and the error code read from the reply is 0.
+ *
+ * Each Send also records which outcome it reached (see Result), together with the HTTP status and
+ * any fault or server message text, so a caller can tell a refusal by the server from a failure
+ * that a later retry might cure.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -50,6 +54,107 @@
         return mstrDateTime;
     }
 
+    /**
+     * What became of the last call to Send. Send still returns true only for Accepted; the other
+     * values tell its failures apart.
+     */
+    public enum eSendResult {
+        /** Send has not been called, or has not yet reached an outcome. */
+        NotSent,
+        /** The post body was null, so there was nothing to send. */
+        NoPostBody,
+        /** An exception was thrown while connecting, sending or reading the reply. */
+        ConnectionFailed,
+        /** The server answered with a status other than 200; see HttpStatus. */
+        HttpError,
+        /** A 200 reply arrived but could not be parsed. */
+        ParseFailed,
+        /** The reply carried a SOAP fault; see FaultString. */
+        SoapFault,
+        /** The reply parsed but held no ErrorCode element. */
+        NoErrorCode,
+        /** The reply held a non-zero ErrorCode; see ErrorCode and ServerErrorMsg. */
+        Rejected,
+        /** The reply held ErrorCode 0. */
+        Accepted
+    }
+
+    private eSendResult mResult = eSendResult.NotSent;
+    public eSendResult Result() {
+        return mResult;
+    }
+
+    private int mintHttpStatus = -1;
+    /**
+     * The HTTP status of the last reply, or -1 if no status was read.
+     */
+    public int HttpStatus() {
+        return mintHttpStatus;
+    }
+
+    private String mstrFaultString = null;
+    /**
+     * The text of the faultstring element of the last reply, or null if it had none.
+     */
+    public String FaultString() {
+        return mstrFaultString;
+    }
+
+    private String mstrServerErrorMsg = null;
+    /**
+     * The text of the ErrorMsg element of the last reply, or null if it had none. Unlike ErrorMsg,
+     * this keeps the server's text when the rest of the reply fails to parse.
+     */
+    public String ServerErrorMsg() {
+        return mstrServerErrorMsg;
+    }
+
+    /**
+     * True when the last Send failed without a definite answer from the server, so sending the
+     * same body again may succeed: a connection failure, an unreadable reply, or a 5xx status.
+     * A refusal, a fault, a missing body or a 4xx status is not retryable.
+     */
+    public boolean IsRetryable() {
+        switch (mResult) {
+            case ConnectionFailed:
+            case ParseFailed:
+                return true;
+            case HttpError:
+                return mintHttpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A one-line description of the last outcome, for a log or a message to the user.
+     */
+    public String ResultDescription() {
+        switch (mResult) {
+            case NoPostBody:
+                return "No request body to send";
+            case ConnectionFailed:
+                return "Could not reach the server";
+            case HttpError:
+                return "Server returned HTTP status " + mintHttpStatus;
+            case ParseFailed:
+                return "Could not read the server reply";
+            case SoapFault:
+                return "Server fault: " + mstrFaultString;
+            case NoErrorCode:
+                return "Server reply held no error code";
+            case Rejected:
+                if (TextUtils.isEmpty(mstrServerErrorMsg)) {
+                    return "Server rejected the request (code " + ErrorCode() + ")";
+                }
+                return "Server rejected the request (code " + ErrorCode() + "): " + mstrServerErrorMsg;
+            case Accepted:
+                return "Accepted";
+            default:
+                return "Not sent";
+        }
+    }
+
 
     /**
      * Builds the body and posts it in one step; GeneratePostBody returns null if the template
@@ -63,12 +168,17 @@
         boolean blnReturn = false;
 
         try {
-            // The date, the messages and the code are cleared first, with the code set to -1, so a
-            // reply with no ErrorCode element cannot count as success.
+            // The date, the messages, the code and the outcome fields are cleared first, with the
+            // code set to -1, so a reply with no ErrorCode element cannot count as success.
             mstrDateTime = null;
             setErrorMessage(null);
             setErrorCode(-1);
             mstrErrorMsg = null;
+            mResult = eSendResult.NotSent;
+            mintHttpStatus = -1;
+            mstrFaultString = null;
+            mstrServerErrorMsg = null;
+            mblnErrorCodeRead = false;
 
             // create a new connection to the Intact webservice API
             HttpURLConnection moNewConnection = aWebserviceMethod.createRamtacProxyMethodConnection("urn:IntactIntf-IIntact#AcceptServiceJob", oContext, strPostBody);
@@ -83,23 +193,41 @@
             StringBuilder sbResponse = cHTTPHelper.ReadHttpResponseStream(moNewConnection);
 
             // depending on return code, and how xml parsing went, return appropriate status
-            if (moNewConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            mintHttpStatus = moNewConnection.getResponseCode();
+            if (mintHttpStatus == HttpURLConnection.HTTP_OK) {
                 // read response stream into string
                 mstrResponseString = sbResponse.toString();
 
                 // parse response as XML
                 if (ParseResponse(TAG, "Send", mstrResponseString, oContext)) {
                     // Example: a reply whose ErrorCode element holds 3 parses fine but returns
-                    // false; only 0 returns true.
+                    // false and is recorded as Rejected; only 0 returns true and is Accepted.
                     blnReturn = (ErrorCode() == 0);
+                    if (blnReturn) {
+                        mResult = eSendResult.Accepted;
+                    } else if (!TextUtils.isEmpty(mstrFaultString)) {
+                        mResult = eSendResult.SoapFault;
+                    } else if (!mblnErrorCodeRead) {
+                        mResult = eSendResult.NoErrorCode;
+                    } else {
+                        mResult = eSendResult.Rejected;
+                    }
+                } else {
+                    // A fault read before the parse broke off still names the cause.
+                    mResult = TextUtils.isEmpty(mstrFaultString) ? eSendResult.ParseFailed : eSendResult.SoapFault;
                 }
             } else {
                 // For a non-200 status the body that was read is not parsed, and the status code
                 // is passed to the inherited handler.
-                HandleURLConnectionResponseCode(this, TAG, "AcceptServiceJob", oContext, moNewConnection.getResponseCode());
+                mResult = eSendResult.HttpError;
+                HandleURLConnectionResponseCode(this, TAG, "AcceptServiceJob", oContext, mintHttpStatus);
             }
 
         } catch (final Exception ex) {
+            // An outcome already recorded stands; otherwise the failure came before a reply was read.
+            if (mResult == eSendResult.NotSent) {
+                mResult = (strPostBody == null) ? eSendResult.NoPostBody : eSendResult.ConnectionFailed;
+            }
             HandleException(this, TAG,"AcceptServiceJob", oContext, ex);
         }
 
@@ -154,7 +282,8 @@
             }
 
             // Whichever branch ran, ErrorMsg then reports the generic parse failure instead of the
-            // server text.
+            // server text; the server's own text stays available through FaultString and
+            // ServerErrorMsg.
             mstrErrorMsg = "Failed to parse XML";
 
         }
@@ -179,6 +308,12 @@
      * captured end tag.
      */
     private String mstrParseStringXML;
+
+    /**
+     * Set once an ErrorCode element has been read as a number, so a reply without one can be told
+     * from a reply whose code really is -1.
+     */
+    private boolean mblnErrorCodeRead = false;
 
     @Override
     public void startDocument() throws SAXException {
@@ -219,8 +354,15 @@
             // parseInt throw NumberFormatException, which ends the parse and lands in the catch of
             // mParseXML.
             setErrorCode(Integer.parseInt(mstrParseStringXML));
+            mblnErrorCodeRead = true;
             mstrParseStringXML = null;
-        } else if ((localName.equalsIgnoreCase(kXML_ELM_FaultString)) || (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg))) {
+        } else if (localName.equalsIgnoreCase(kXML_ELM_FaultString)) {
+            // Both texts still go to mstrErrorMsg; each is also kept on its own.
+            mstrFaultString = mstrParseStringXML;
+            mstrErrorMsg = mstrParseStringXML;
+            mstrParseStringXML = null;
+        } else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg)) {
+            mstrServerErrorMsg = mstrParseStringXML;
             mstrErrorMsg = mstrParseStringXML;
             mstrParseStringXML = null;
         }
